The deleted-notes list lets a user enter selection mode with one note or none, or leave it again. There is no way to pick every deleted note at once, so restoring or deleting all of them means tapping each row in turn. The adapter should support selecting all current notes in one step.

Today the adapter's selection state is reset in only two ways. clearSelection empties selectedNoteIds and leaves selection mode. selectSingleNote empties the list, adds the id only when it is greater than -1, sets inSelectionMode to true, reports through onSelectionChanged and calls notifyDataSetChanged. Any larger selection has to be built one row at a time through the holders' toggles. Screens that offer a "select all" action therefore have nothing to call, even though the adapter already holds every note through getCurrentList().

I want a third reset that follows selectSingleNote closely. It clears the shared list, adds the noteId of every entry in getCurrentList(), enters selection mode, reports Boolean.TRUE with the same live list, and rebinds all rows. I could loop over selectSingleNote or fake toggles through SelectionChangeFunction. That would report once per note and rebind repeatedly, so I fill the list directly and report once. The list must be cleared and refilled in place rather than replaced, because each holder keeps a reference to the same selectedNoteIds instance.

Here is an example. With a current list whose notes have ids 3, 7 and 9, the only choices today are [] from selectSingleNote(-1) or a single id such as [7]. The new method yields [3, 7, 9] with mode true. With an empty current list it yields [] with mode true, the same result as selectSingleNote(-1), which is a reasonable degenerate case. Ids come from rows that DIFF_CALLBACK already matches by noteId, but that matching does not stop duplicates from arising. The order follows the list order. The existing callers of clearSelection and selectSingleNote are untouched.

The class header says that clearSelection and selectSingleNote are the methods that reset state and call notifyDataSetChanged. That sentence has to name the new method too. A test should check three things after the call: the reported list equals the ids of the submitted list in order, the reported flag is true, and any ids selected earlier that are no longer in the list are gone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with deleted notes and owns the selection state the rows share. It keeps
  * one mutable list of selected ids and an inSelectionMode flag. Every holder it creates gets that
  * same list and a SelectionChangeFunction bound to this adapter, so a toggle in any row is
- * reported through onSelectionChanged with the current mode and ids. clearSelection and
- * selectSingleNote reset this state, report it, and rebind all rows with notifyDataSetChanged.
+ * reported through onSelectionChanged with the current mode and ids. clearSelection,
+ * selectSingleNote and selectAllNotes reset this state, report it, and rebind all rows with
+ * notifyDataSetChanged.
  */
 package app.ui.deletednotes;
 
@@ -82,6 +83,21 @@
         this.selectedNoteIds.clear();
         if (noteId > -1) {
             this.selectedNoteIds.add(Long.valueOf(noteId));
+        }
+        this.inSelectionMode = true;
+        this.onSelectionChanged.invoke(Boolean.TRUE, this.selectedNoteIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with every note in the current list chosen, in list order, and drops
+     * any earlier selection. An empty list gives an empty selection while still entering the mode.
+     */
+    public final void selectAllNotes() {
+        this.selectedNoteIds.clear();
+        for (Object item : getCurrentList()) {
+            NoteEntity note = (NoteEntity) item;
+            this.selectedNoteIds.add(Long.valueOf(note.noteId));
         }
         this.inSelectionMode = true;
         this.onSelectionChanged.invoke(Boolean.TRUE, this.selectedNoteIds);
